The click handling that asks for vault storage access is hard to follow. Watching the permission, building the settings request and choosing a fallback are all nested inside one branch. The number identifying the request is repeated in three places that must agree, and the watcher setup checks again for a listener it has just assigned and looks up its context twice. Make this path short enough to read at a glance, with the shared request number defined once. Users must still get the same screens, fallback, legacy prompt and result code as today.

On Android 11 and later, the storage path does two jobs inline. It makes sure a PermissionOpChangedListener is registered with AppOpsManager, and then it opens the all-files-access settings, with a broader screen as the fallback. On older versions it asks for WRITE_EXTERNAL_STORAGE through ActivityCompat. Each step is simple, but they sit several levels deep, so the order of events is buried under the details of each one.

The registration block is the most awkward part. It creates the listener, stores it in fragment.opChangeListener, and then a few lines later asks whether fragment.opChangeListener is null before using it with a double-bang. That check exists only because the value is read back from a mutable property. Keeping the new listener in a local value removes both the check and the assertion, because the local is plainly not null.

The same block reads fragment.contextRef twice, once to reach the service and once for the package name. If the reference were emptied between the two reads, startWatchingMode would receive a null package name alongside a perfectly good service. Reading the context once and using it for both closes that narrow gap. It is the only point where the outcome can differ at all, and the new outcome is what the block evidently intends: watching this application's own package.

The request number is the other real duplication. The literal 1 is passed to the per-app settings launch, to the fallback launch and to the legacy permission request, and a comment has to explain that the three are shared. A private constant says this in code, and the explanation can sit beside it. Its value stays 1, because whatever receives these results probably compares against that number, and I have no reason to disturb it.

I pull out two private helpers, one that registers the listener and one that builds the per-app intent. The version check, the try and catch, and the launches stay where they are. I considered moving the whole settings launch into a helper as well, but then the fallback would be hidden one call away from the version check it belongs to. With only the two detailed steps extracted, the branch reads as a sequence: register, raise the flag, open the app's own screen, otherwise open the general list.

The order of effects in registration matters. Today the listener is stored before the attempt to register it, so if the attempt throws, the failure is swallowed and the next click does not try again. One could argue that storing it only after success would be better, but that would change behaviour, and this is a tidy-up. I keep the assignment ahead of the try and write the consequence down in the comment, so that nobody reorders it by accident.

A missing context needs the same care. At present, if contextRef gives nothing, appOps is null and registration is skipped, but the listener has already been stored and the settings screen still opens. In the helper, an early return inside the try does the same: it leaves only the helper, and the caller goes on to the settings launch. Had I left the code inline, that return would have abandoned the whole click, which is another reason to give this step a function of its own.

The intent itself must come out identical. For an application id of com.example.notes, String.format gives package:com.example.notes, and the string template gives the same text. With no context, the package name is null, and both forms give package:null, since each renders a null as the word null. The action string and the DEFAULT category are carried over unchanged. I keep the comment about the null case, because that result looks like a mistake to anyone who has not thought it through.

There is one small difference in evaluation. The per-app intent is currently built before the safe call on fragment.activity; when it is built as the argument of that call, a null activity means it is never built. Nothing is launched in either case, and building an intent has no outside effect, so the result is the same. LockScreenService.ignoreAppChanges is still raised beforehand, inside the same try, so it is set whether or not the launch succeeds.

The fallback and the legacy request get smaller clean-ups. Creating an empty Intent and then assigning its action is the same as passing the action to the constructor. The legacy code wraps a type check inside a null-safe let, and a safe cast to MainActivity covers both conditions: a null appContext and an appContext of another type each yield null, so nothing is requested. A MainActivity still gets a request for the same single permission under the same code.

The helpers do not check the Android version themselves. They are private and are called only under the SDK_INT >= 30 condition, so repeating it would bring back the kind of redundancy I am trying to clear out. The vault screen creates this listener with its bottom sheet, itself and mode 1, and the constructor it relies on is not something I need to touch. Every import these steps need is already in use, so none has to be added.

A test for this path should pin the observable sequence on API 30 or later. A first click stores a listener and starts one watch with the context's package name, and a second click keeps that listener and starts no other. With an empty contextRef, the listener is stored, no watch starts and the settings launch still happens. A launch that throws leads to the general all-files-access screen, also with code 1. Below API 30, a MainActivity receives one permission request with code 1, and any other appContext receives none.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shared by the per-app screen, its fallback and the legacy request, so every result arrives under
+// the same code.
+private const val STORAGE_ACCESS_REQUEST_CODE = 1
 
 /**
  * Behaviour depends on mode: 0 expects owner to be an IntruderListFragment, any other value a
@@ -60,61 +64,59 @@
 
                 // Android 11+ Logic
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // Register Listener
-                    if (fragment.opChangeListener == null) {
-                        // Created and registered only once, so later clicks reuse the same
-                        // listener.
-                        fragment.opChangeListener = PermissionOpChangedListener(fragment)
-                        // Registration failures are swallowed so the settings screen still opens.
-                        try {
-                            val appOps = fragment.contextRef?.get()?.let {
-                                it.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                            }
-                            if (appOps != null && fragment.opChangeListener != null) {
-                                appOps.startWatchingMode(
-                                    AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                                    fragment.contextRef?.get()?.packageName,
-                                    fragment.opChangeListener!!
-                                )
-                            }
-                        } catch (ignored: Throwable) {}
-                    }
+                    registerOpChangeListener(fragment)
 
                     try {
                         // Raised before Settings is brought to the front.
                         LockScreenService.ignoreAppChanges = true
 
-                        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                        intent.addCategory("android.intent.category.DEFAULT")
-
-
-                        // Gives "package:" followed by the application id, or "package:null" when
-                        // there is no context.
-                        val uriString = String.format("package:%s", fragment.context?.applicationContext?.packageName)
-                        intent.data = Uri.parse(uriString)
-
-                        // Request code 1 is shared with the fallback and legacy requests, so every
-                        // result arrives under the same code.
-                        fragment.activity?.startActivityForResult(intent, 1)
+                        fragment.activity?.startActivityForResult(appFilesAccessIntent(fragment), STORAGE_ACCESS_REQUEST_CODE)
 
                     } catch (e: Exception) {
                         // Without a package URI this opens the general all-files-access list
                         // instead of the per-app screen.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        fragment.activity?.startActivityForResult(intent, 1)
+                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        fragment.activity?.startActivityForResult(intent, STORAGE_ACCESS_REQUEST_CODE)
                     }
                 } else {
                     // Legacy Logic
-                    fragment.appContext?.let {
-                        // The legacy request runs only when appContext is a MainActivity;
-                        // otherwise nothing is requested.
-                        if (it is MainActivity) {
-                            ActivityCompat.requestPermissions(it, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
-                        }
+                    // The legacy request runs only when appContext is a MainActivity; otherwise
+                    // nothing is requested.
+                    (fragment.appContext as? MainActivity)?.let {
+                        ActivityCompat.requestPermissions(it, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), STORAGE_ACCESS_REQUEST_CODE)
                     }
                 }
             }
         }
     }
+
+    /** Starts watching this app's all-files-access op, at most once per fragment. */
+    private fun registerOpChangeListener(fragment: VaultFragment) {
+        if (fragment.opChangeListener != null) return
+
+        // Created and registered only once, so later clicks reuse the same listener. It is stored
+        // before registration, so a failed attempt is not repeated.
+        val listener = PermissionOpChangedListener(fragment)
+        fragment.opChangeListener = listener
+        // Registration failures are swallowed so the settings screen still opens.
+        try {
+            val context = fragment.contextRef?.get() ?: return
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                context.packageName,
+                listener
+            )
+        } catch (ignored: Throwable) {}
+    }
+
+    /** Builds the request for this app's own all-files-access screen. */
+    private fun appFilesAccessIntent(fragment: VaultFragment): Intent {
+        // The URI is "package:" followed by the application id, or "package:null" when there is no
+        // context.
+        val packageName = fragment.context?.applicationContext?.packageName
+        return Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+            .addCategory("android.intent.category.DEFAULT")
+            .setData(Uri.parse("package:$packageName"))
+    }
 }
